The image translation tests repeat the same steps in several places. Each camera test aims the camera, opens the camera screen, fires the shutter and waits for recognition. The OCR manager is looked up with the same cast in two helpers. The gallery test has to remember to register the gallery provider separately before storing a picture. Two tests end by checking the text screen's source text with the same long expression.

I want each step written once, so a new image case stays short and is hard to get half right. Every existing check must keep running.

The test class already builds its scenarios from small static helpers: `cameraScreen`, `resultScreen`, `boxes`, `tap` and `done`. Around those helpers, though, the tests still spell out the same sequences by hand.

Both camera tests call `ShadowPhotoCamera.aimAt` with a sheet and then `cameraScreen()`. They then click `R.id.camera_button` and call `resultScreen()`. The gallery test makes the same `aimAt` call followed by `cameraScreen()`, and its comment explains why the camera needs a picture there too. That is the same pairing three times. The shutter-and-wait pairing appears twice.

There are two smaller repeats. First, `boxes` and `tap` both reach the OCR manager with `(AbsOCRManager) ImageOCRManager.getInstance(result)`. Second, both translation tests finish by casting `text.findViewById(R.id.trans_source_text)` to a `TextView`, reading its text and comparing it with the expected source.

The gallery test has a subtler problem. It calls `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)` and then, as a separate step, `Gallery.store(...)`. Storing a picture is only meaningful if the provider is registered, because the app queries the orientation through the resolver. Today nothing ties the two steps together. A new gallery case that calls only `store` would register the input stream for `PICTURE`, but the orientation query would never reach `Gallery`. The `Gallery` class is meant to be "the phone's media store holding one picture", so putting the picture in the store should also put the store in place.

For the camera, I want a second `cameraScreen` that takes the sheet, aims the camera at it and then delegates to the existing no-argument `cameraScreen()`. I keep the no-argument method with its name and behaviour unchanged. Other test classes in the suite already share helpers across classes (this one calls `StartTest.agreeAndStart` and `TextTranslationTest.shows`), so something elsewhere probably relies on `cameraScreen()`. I considered folding the aim into the existing method by changing its signature, but that could break such callers for no gain. The comment "The camera shadow returns this sheet when the shutter fires." moves into the new method, since that is now the only place the aim happens.

Next to it goes a `shoot(main)` helper that clicks the shutter and returns `resultScreen()`. I thought about one helper that aims, opens, shoots and waits all at once. The first test, however, takes its "ocr-1-camera" screenshot between opening the camera screen and pressing the shutter. Giving a combined helper an optional screenshot name would be awkward. Calling it from the second test would also change which screenshots that test writes. Keeping `cameraScreen(sheet)` and `shoot(main)` as two halves lets the first test keep its screenshot and lets the second test read as one line, `shoot(cameraScreen(wall))`.

`User.click` is already called from `done` without a `throws` clause, so `shoot` needs none either. `cameraScreen(sheet)` declares `throws Exception` like the method it delegates to.

For the OCR manager I add a one-line `ocr(result)` helper. `boxes` and `tap` then both use it. The comment about reaching the manager per activity through `getInstance` moves onto the helper. The part about recognition order stays in `boxes`, where the list is walked. In `tap` the local variable keeps its name `ocr`. Java keeps method and variable names apart, so `AbsOCRManager ocr = ocr(result);` compiles. It also leaves every later use of `ocr` in `tap` unchanged: the bitmap lookup, the box loop, the "last matching box wins" logic and the coordinate mapping. I leave the box search alone. Its behaviour when no box matches is documented in its own comment and is not part of this cleanup.

For the source-text check I add a three-argument `done(result, source, translation)`. It calls the existing `done(result, translation)` and then asserts that the source field equals `source`. The two-argument `done` stays as it is, because other tests may call it. The first test then passes "Good morning" with "좋은 아침입니다". The gallery test passes "Where is the station?" with "어디 역?". Both comparisons are the same `assertEquals` against the same view as before. No check is dropped or loosened, and the existing `assertTrue` on Done being enabled still runs first inside the two-argument `done`.

One visible difference is ordering. Previously the screenshot of the text screen was taken before the source assertion. Now the assertion runs inside `done`, before the test calls `User.show`. When the source is right, which is every passing run, the same screenshots are written with the same names. Only when the source is wrong does the run stop before the translated-screen screenshot. I accept that, because a failing assertion is the signal that matters.

For the gallery, `Gallery.store` now begins by calling `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)`. It then rotates and compresses the picture, registers the input stream supplier for `PICTURE` and records the orientation. In the old test the registration came directly before `store`, with nothing in between, so doing it at the start of `store` gives the same state when the gallery button is pressed.

The comment on the static `orientation` field says the instance "is created by Robolectric, not by store". That reads oddly once `store` is the one asking Robolectric to create it. I reword it to say that `setupContentProvider` creates the instance that `query` runs on, while `store` only keeps the values for it. The test's own comment about registration merges into the comment above the `store` call. The file header's description of `Gallery` as a provider registered under the media store's authority stays true.

Walking one input through the first test shows the effect. Today, `printed("Good morning", "Thank you")` leads to four statements: aim, open, click and wait. They end with a result screen whose `boxes` are "Good", "morning", "Thank" and "you". With the helpers, the same sheet goes through `cameraScreen(sheet)` and then `shoot(main)`. The calls run in the same order on the same objects, so the boxes come out the same. In the gallery test, storing `printed("Where is the", "station?")` with 90 degrees registers the provider and returns orientation 90 from `query` on `PICTURE`, exactly as before. The resolver stream also yields the same JPEG bytes as before.

After this change, the helpers themselves are what the tests pin down. The no-text test still asserts that the message is shown, that the select control is hidden and that Done is disabled. The first test still asserts the box order, that Done is disabled before any tap, and that both tapped words arrive as "Good morning". The gallery test still asserts the `ACTION_PICK` intent and the joined source text. The imports stay the same. `Robolectric` is still used, now from `Gallery.store`, and `ImageOCRManager` is still used, now from `ocr`.

@@ -113,6 +113,19 @@
         return main;
     }
 
+    /** Aims the camera at the sheet, then opens the camera screen as cameraScreen() does. */
+    static TransActivity cameraScreen(Bitmap sheet) throws Exception {
+        // The camera shadow returns this sheet when the shutter fires.
+        ShadowPhotoCamera.aimAt(sheet);
+        return cameraScreen();
+    }
+
+    /** Fires the shutter on the camera screen and waits on the result screen the app starts. */
+    static ImageOCRResultActivity shoot(TransActivity main) {
+        User.click(main, R.id.camera_button);
+        return resultScreen();
+    }
+
     /** Opens the result screen the app starts and waits until the text boxes are found (or not). */
     static ImageOCRResultActivity resultScreen() {
         ImageOCRResultActivity result = User.follow(ImageOCRResultActivity.class);
@@ -125,12 +138,16 @@
         return result;
     }
 
+    /** The OCR manager of the result screen; it is reached per activity through getInstance. */
+    static AbsOCRManager ocr(ImageOCRResultActivity result) {
+        return (AbsOCRManager) ImageOCRManager.getInstance(result);
+    }
+
     /** The words in the boxes on the image, in the order found. */
     static List<String> boxes(ImageOCRResultActivity result) {
         List<String> words = new ArrayList<>();
-        // The OCR manager is reached per activity through getInstance, and its detection list
-        // keeps recognition order.
-        for (DetectionResult box : ((AbsOCRManager) ImageOCRManager.getInstance(result)).getDetectionResultList()) {
+        // The detection list keeps recognition order.
+        for (DetectionResult box : ocr(result).getDetectionResultList()) {
             words.add(box.getText());
         }
         return words;
@@ -139,7 +156,7 @@
     /** Taps the box around the word where the screen shows it: the image fills the view, centred. */
     static void tap(ImageOCRResultActivity result, String word) {
         View image = result.findViewById(R.id.ocr_image);
-        AbsOCRManager ocr = (AbsOCRManager) ImageOCRManager.getInstance(result);
+        AbsOCRManager ocr = ocr(result);
         Bitmap bitmap = ocr.getOCRBitmap();
         // The larger of the two ratios makes the bitmap cover the view and crops the other axis.
         // For example, a 900 × 1200 bitmap in a 1080 × 1920 view gives scale max(1.2, 1.6) = 1.6
@@ -174,15 +191,19 @@
         return text;
     }
 
+    /** Like done, and then checks that the text screen's source is the selected text, in printed order. */
+    static TransActivity done(ImageOCRResultActivity result, String source, String translation) {
+        TransActivity text = done(result, translation);
+        assertEquals(source, ((TextView) text.findViewById(R.id.trans_source_text)).getText().toString());
+        return text;
+    }
+
     @Test
     public void photographedWordsAreReadSelectedAndTranslated() throws Exception {
-        // The camera shadow returns this sheet when the shutter fires.
-        ShadowPhotoCamera.aimAt(printed("Good morning", "Thank you"));
-        TransActivity main = cameraScreen();
+        TransActivity main = cameraScreen(printed("Good morning", "Thank you"));
         User.show(main, "ocr-1-camera");
-        User.click(main, R.id.camera_button);
-
-        ImageOCRResultActivity result = resultScreen();
+
+        ImageOCRResultActivity result = shoot(main);
         User.show(result, "ocr-2-boxes");
         // Each word gets its own box, in reading order, and nothing is selected yet.
         assertEquals(List.of("Good", "morning", "Thank", "you"), boxes(result));
@@ -193,9 +214,8 @@
         User.show(result, "ocr-3-selected");
 
         // Only the two tapped words go to translation, in printed order.
-        TransActivity text = done(result, "좋은 아침입니다");
+        TransActivity text = done(result, "Good morning", "좋은 아침입니다");
         User.show(text, "ocr-4-translated");
-        assertEquals("Good morning", ((TextView) text.findViewById(R.id.trans_source_text)).getText().toString());
     }
 
     /** A photo with no words: the app says so and Done stays disabled. */
@@ -205,11 +225,7 @@
         // The default Paint fills in black, so this is a solid disc on blank paper: an image with
         // no text.
         new Canvas(wall).drawCircle(450, 600, 250, new Paint(Paint.ANTI_ALIAS_FLAG));
-        ShadowPhotoCamera.aimAt(wall);
-        TransActivity main = cameraScreen();
-        User.click(main, R.id.camera_button);
-
-        ImageOCRResultActivity result = resultScreen();
+        ImageOCRResultActivity result = shoot(cameraScreen(wall));
         User.show(result, "ocr-5-no-text");
         assertTrue(result.findViewById(R.id.message).isShown());
         assertFalse(result.findViewById(R.id.ocr_select).isShown());
@@ -221,12 +237,10 @@
     public void galleryPictureIsReadAndAllOfItTranslated() throws Exception {
         // The camera still needs a picture, because cameraScreen waits for the preview before
         // returning.
-        ShadowPhotoCamera.aimAt(printed());
-        TransActivity main = cameraScreen();
-        // Registers Gallery under the media store authority, so queries on PICTURE reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        TransActivity main = cameraScreen(printed());
         // Stored turned by 90 degrees with orientation 90 recorded, so the app has to rotate it
-        // upright before recognition.
+        // upright before recognition. Storing also registers Gallery under the media store
+        // authority, so queries on PICTURE reach it.
         Gallery.store(printed("Where is the", "station?"), 90);
         User.click(main, R.id.gallery_button);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -240,9 +254,8 @@
         // shows.
         User.click(result, R.id.ocr_select);
         User.show(result, "ocr-6-gallery-all-selected");
-        TransActivity text = done(result, "어디 역?");
+        TransActivity text = done(result, "Where is the station?", "어디 역?");
         User.show(text, "ocr-7-gallery-translated");
-        assertEquals("Where is the station?", ((TextView) text.findViewById(R.id.trans_source_text)).getText().toString());
     }
 
     /**
@@ -256,12 +269,15 @@
          */
         static final Uri PICTURE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         /**
-         * The turn recorded for PICTURE and returned by query. It is static because the provider
-         * instance is created by Robolectric, not by store.
+         * The turn recorded for PICTURE and returned by query. It is static because
+         * setupContentProvider creates the provider instance that query runs on; store only keeps
+         * the values for it.
          */
         private static int orientation;
 
         static void store(Bitmap upright, int degrees) {
+            // Registers Gallery under the media store authority, so queries on PICTURE reach it.
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
             Matrix sensor = new Matrix();
             // Rotating by the negative of the recorded turn stores the image as a sensor would
             // have written it, so applying the recorded degrees brings it back upright.
